The three symbol choices are one ranked set of preferences, but the nomination record stores them as three unrelated numbered strings, so only a naming habit ties them together. Hold them as a single ordered group, with the existing accessors and their results unchanged for callers.

Today symbolChoice1, symbolChoice2 and symbolChoice3 are three loose String fields, each with its own getter and setter. The digit in the name is the only thing that says they belong together and have an order. That is an array spelled out by hand. I want the declaration itself to state that there are exactly three slots in a fixed order.

I use a private final String array of length three, with choice n at index n - 1. A List would suit a growing collection, but here the size is fixed and every slot may be empty, and a new String array already starts with null in each position. The six public accessors keep their names and signatures, because callers fill this bean through named setters such as setFirstName and setCandidateMobile, and probably reach the symbol choices the same way. I do not return the array from any method, since a caller could then change the bean through it.

The main risk is an index slip, so the accessor and its slot have to agree. If only setSymbolChoice2("Kite") is called, the three getters return null, "Kite" and null at present; with the array, "Kite" goes to index 1 and the getters return the same three values. If "Kite" is set as both first and third choice, both are kept now and both are kept afterwards, because there is still no duplicate check. A test should set three different values, read each back, overwrite one and confirm that the other two stay put, and also read all three from a fresh instance expecting null.

Some comments say that each accessor works on its own field, which stops being literally true for these three, so I reword them to speak of values. One thing still has to be checked: whether anything reads this bean's private fields by reflection, for example to turn it into JSON, because the field names do change. Ordinary use through the accessors is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Carries one nomination record as eighty independent String properties, each exposed through a
- * getter and setter that only read or overwrite its own field. Values can be set in any order and
+ * getter and setter that only read or overwrite its own value. Values can be set in any order and
  * read back later, with no derivation, validation or cross-field checks. Consistency between
  * related properties, such as a code and its display name or the five proposer groups, is left
  * entirely to callers. Each instance keeps its own mutable state and overrides neither equals,
@@ -104,12 +104,10 @@
     private String partyCategoryId;
     private String nameOfPartyId;
     /**
-     * The three symbol choices are separate fields with no duplicate check, so the same value may
-     * be stored in all three, and none of them is required.
-     */
-    private String symbolChoice1;
-    private String symbolChoice2;
-    private String symbolChoice3;
+     * The three symbol choices share one array, choice n at index n - 1, with no duplicate check,
+     * so the same value may be stored in all three, and none of them is required.
+     */
+    private final String[] symbolChoices = new String[3];
     /**
      * candidateWardNo, candidateSerialNo and candidatePartNo are stored apart from wardId and
      * seatId above, and this class keeps no rule that they match.
@@ -192,7 +190,7 @@
     private String id;
 
     /**
-     * Every getter returns its field directly; since String is immutable, a caller holding the
+     * Every getter returns its value directly; since String is immutable, a caller holding the
      * returned value cannot change the bean through it.
      */
     public String getElectionProgram() {
@@ -200,7 +198,7 @@
     }
 
     /**
-     * Every setter overwrites its field without checks, so null, empty and repeated values are
+     * Every setter overwrites its value without checks, so null, empty and repeated values are
      * accepted and the last write wins.
      */
     public void setElectionProgram(String electionProgram) {
@@ -464,27 +462,27 @@
     }
 
     public String getSymbolChoice1() {
-        return symbolChoice1;
+        return symbolChoices[0];
     }
 
     public void setSymbolChoice1(String symbolChoice1) {
-        this.symbolChoice1 = symbolChoice1;
+        symbolChoices[0] = symbolChoice1;
     }
 
     public String getSymbolChoice2() {
-        return symbolChoice2;
+        return symbolChoices[1];
     }
 
     public void setSymbolChoice2(String symbolChoice2) {
-        this.symbolChoice2 = symbolChoice2;
+        symbolChoices[1] = symbolChoice2;
     }
 
     public String getSymbolChoice3() {
-        return symbolChoice3;
+        return symbolChoices[2];
     }
 
     public void setSymbolChoice3(String symbolChoice3) {
-        this.symbolChoice3 = symbolChoice3;
+        symbolChoices[2] = symbolChoice3;
     }
 
     public String getCandidateWardNo() {
